The options popup lets the user tap small, medium or large text, but it never shows which size is in use. The theme radio buttons show the current theme, while the three size buttons all look alike. The owner needs a way to mark the active size, both when the popup opens and after a change.

Today the popup has a way to reflect the current theme: setTheme, and updateThemeChecks behind it, leave exactly one theme radio button checked. The text size buttons have nothing similar. The popup only forwards a tap through onTextSizeChanged with PracticeConfig.TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE. No public method lets the owner tell the popup which size is active. The buttons are plain Buttons, not radio buttons, so nothing checks them on a tap either. setTheme already gives them color state lists, and its comment says the text color follows the pressed or selected state. So the styling is ready for a selected state that nothing ever sets.

I add a public setTextSize(int) next to setAutoSliding, the other "reflect the owner's setting" method. It calls setSelected on each of the three buttons, comparing the argument with the matching PracticeConfig constant. I use the selected state, not a swap to RadioButton, because the layout casts and the listeners rely on Button, and the color state lists already react to selection. The background drawables probably do too, but that still has to be checked in the resources. Like setTheme, the method does not call optionListener, so an owner can call it from inside onTextSizeChanged without looping.

Each of the three buttons is set explicitly, so exactly one stays selected when the argument is one of the three constants. A value matching none of them leaves all three unselected, just as updateThemeChecks leaves all radios unchecked for an unknown theme. TextSizeClickListener is unchanged, so a tap does not move the selection by itself. The owner, probably QuestionMenuCallback, has to call setTextSize after handling onTextSizeChanged. I say this in the onTextSizeChanged doc so the contract is clear. A test should pin down that setTextSize(TEXT_SIZE_MEDIUM) selects only the medium button and that a later setTextSize(TEXT_SIZE_LARGE) clears medium.

For example, with the popup just built and the owner's size set to large, the three buttons today keep the selected state the layout gave them, and nothing points at large. After setTextSize(PracticeConfig.TEXT_SIZE_LARGE), isSelected is true for textSizeLargeButton and false for the small and medium buttons. A following setTextSize(PracticeConfig.TEXT_SIZE_SMALL) flips that to the small button only.

@@ -288,6 +288,18 @@
      */
     public void setAutoSliding(boolean slide, int slideSpeed) {
         autoSlidingCheckBox.setChecked(slide);
+    }
+
+    /**
+     * Marks the button for the given text size as selected and clears the other two, so the color
+     * state lists set in setTheme show which size is in use; a size matching none of the three
+     * PracticeConfig constants leaves all three unselected. Like setTheme, it does not call
+     * optionListener, so the owner may call it from onTextSizeChanged.
+     */
+    public void setTextSize(int textSize) {
+        textSizeSmallButton.setSelected(textSize == PracticeConfig.TEXT_SIZE_SMALL);
+        textSizeMediumButton.setSelected(textSize == PracticeConfig.TEXT_SIZE_MEDIUM);
+        textSizeLargeButton.setSelected(textSize == PracticeConfig.TEXT_SIZE_LARGE);
     }
 
     /**
@@ -442,7 +454,8 @@
 
         /**
          * Receives PracticeConfig.TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE from
-         * TextSizeClickListener.
+         * TextSizeClickListener. The popup does not mark the tapped button itself; the owner calls
+         * setTextSize to show the size that is now in use.
          */
         void onTextSizeChanged(int action);
 
